onMessage in the websocket listener does everything in one long try block. It records lastSeq, answers protocol frames, captures the session id and picks the handler class. The class is a mutable local that starts with a default and is overwritten from inside an if/else chain. Deciding which handlers a frame reaches is hard to follow. The protocol handling should read as one self-contained step, with no change in behaviour.

Today onMessage parses the frame and stores the sequence number. It then reads the op and declares `clazz` as `WSPayload.class`, with a comment explaining that this default covers reconnect, invalid session and heartbeat ack frames. After that, a four-way if/else chain overwrites `clazz` in two of its branches, for dispatch and hello, and only sends replies in the other two. A reader has to keep the default from several lines earlier in mind to know which class a reconnect or invalid-session frame ends up with. The side effects (hello, startWs, identify, setId) are interleaved with the assignment, so the protocol logic and the handler lookup cannot be read apart.

I want to move the op handling into a private method that answers the frame and returns the handler class directly. Dispatch and hello return their class from their own branch. Reconnect and invalid session still send their replies, then fall through to one final `return WSPayload.class`. The default-class comment moves next to that return, where it now describes exactly the line it sits on. onMessage shrinks to four steps: parse, record lastSeq, resolve the class, run the handlers. I considered turning the chain into a switch over WSOPCode. That would need a lookup from int to enum value that I would first have to confirm exists, and the comparisons against `getValue()` already work. Returning early removes the mutable local without depending on anything new.

The order of effects must stay the same. For a READY dispatch, setId still runs before any handler, because the method returns before the handler loop starts. For hello, `WsRetrofit.hello` still runs before handlers registered on WSHelloData see the frame. An unknown `t` still gives a null `type`, so `eventClassMap.get(null)` still yields the class passed to `HANDLERS.getOrDefault`, just as before. The WsRetrofit calls probably throw JsonProcessingException, since they likely serialize payloads. So the new method declares it, and the existing catch in onMessage still logs and drops the frame exactly as it does now. Declaring a checked exception that is never thrown is legal, so this is safe either way. The constructor and onMessage keep their signatures, so WsRetrofit's `new MyListener(session)` is unaffected.

Two examples. A hello frame currently calls hello, sets `clazz` to WSHelloData.class and runs its handlers. With the new method it calls hello, returns WSHelloData.class, and the same handlers run. A reconnect frame currently calls `startWs(session)` and leaves `clazz` at WSPayload.class. Now it calls `startWs(session)` and reaches `return WSPayload.class`. Handlers on WSPayload see it in both cases.

A test should feed the listener frames for each op. It should check that hello, identify and startWs are triggered the same way as before, that READY sets the session id even with no handler registered, and that handlers registered on WSPayload receive reconnect, invalid-session and heartbeat-ack frames.

@@ -46,33 +46,7 @@
             if (payload.getSeq() > 0) {
                 session.setLastSeq(payload.getSeq());
             }
-            int op = payload.getOpCode();
-            // Default class for frames whose op is neither dispatch nor hello, such as reconnect,
-            // invalid session and heartbeat ack; handlers registered on WSPayload see those
-            // frames.
-            Class<?> clazz = WSPayload.class;
-            if (op == WSOPCode.WSDispatchEvent.getValue()) {
-                WSEventType type = WSEventType.ofValue(payload.getType());
-                // The session id is captured here, before any handler runs, so it is set even when
-                // no handler is registered for WSReadyData.
-                if (type == WSEventType.EventReady) {
-                    session.setId(objectMapper.convertValue(payload.getData(), WSReadyData.class).sessionID());
-                }
-                // For a t that WSEventType does not know, type is null, and so is the class looked
-                // up here.
-                clazz = WSEvent.eventClassMap.get(type);
-            } else if (op == WSOPCode.WSHello.getValue()) {
-                // Hello is answered here, before any handler sees the frame.
-                WsRetrofit.hello(webSocket, session);
-                clazz = WSHelloData.class;
-            } else if (op == WSOPCode.WSReconnect.getValue()) {
-                // 服务端将关闭当前连接, 在新连接上恢复
-                WsRetrofit.startWs(session);
-            } else if (op == WSOPCode.WSInvalidSession.getValue()) {
-                // An invalid session is answered by identifying again on the same socket and
-                // session.
-                WsRetrofit.identify(webSocket, session);
-            }
+            Class<?> clazz = resolveHandlerClass(webSocket, payload);
             // getOrDefault with an empty list lets a class with no handlers be skipped without a
             // null check; each handler receives the raw text, not the parsed payload.
             for (WsHandler handler : WsClient.HANDLERS.getOrDefault(clazz, new ArrayList<>())) {
@@ -83,4 +57,39 @@
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * 应答协议消息, 并返回处理该消息的handler类
+     */
+    private Class<?> resolveHandlerClass(WebSocket webSocket, WSPayload<?> payload) throws JsonProcessingException {
+        int op = payload.getOpCode();
+        if (op == WSOPCode.WSDispatchEvent.getValue()) {
+            WSEventType type = WSEventType.ofValue(payload.getType());
+            // The session id is captured here, before any handler runs, so it is set even when
+            // no handler is registered for WSReadyData.
+            if (type == WSEventType.EventReady) {
+                session.setId(objectMapper.convertValue(payload.getData(), WSReadyData.class).sessionID());
+            }
+            // For a t that WSEventType does not know, type is null, and so is the class looked
+            // up here.
+            return WSEvent.eventClassMap.get(type);
+        }
+        if (op == WSOPCode.WSHello.getValue()) {
+            // Hello is answered here, before any handler sees the frame.
+            WsRetrofit.hello(webSocket, session);
+            return WSHelloData.class;
+        }
+        if (op == WSOPCode.WSReconnect.getValue()) {
+            // 服务端将关闭当前连接, 在新连接上恢复
+            WsRetrofit.startWs(session);
+        } else if (op == WSOPCode.WSInvalidSession.getValue()) {
+            // An invalid session is answered by identifying again on the same socket and
+            // session.
+            WsRetrofit.identify(webSocket, session);
+        }
+        // Default class for frames whose op is neither dispatch nor hello, such as reconnect,
+        // invalid session and heartbeat ack; handlers registered on WSPayload see those
+        // frames.
+        return WSPayload.class;
+    }
 }
